Turning bracketed emoji names into images does far more work than the text calls for. Scanning a message creates several temporary objects for every character, even when it contains no emoji at all, and appending to an input field rebuilds the same tag matcher on every call. Each emoji also repeats its name lookup and size calculation. This runs whenever emoji text is displayed or typed, so the waste lands on the UI thread. Make both paths cheaper, with exactly the same tags recognised, the same images, sizes and positions, and unknown names left as plain text.

The method that matters most here is addEmojis, because EmojiTextView calls it on a spannable string, so it probably runs every time such a view receives text. In a chat-like list that means once per bound row, on the UI thread. Whatever it spends per character is multiplied by the length of every message, whether or not the message contains a tag.

The present loop spends a lot per character. It calls subSequence(i, i + 1).toString() and compares the resulting one-character string with START_CHAR or END_CHAR through equals. On a SpannableString, subSequence is not a cheap view: it builds a new spannable for the range and has to consider the spans that overlap it. So each character costs at least a spannable and its internals, merely to answer whether it is a bracket. The answer is available from charAt with no allocation at all.

On top of that, the loop copies every character after an opening bracket into sbOut, and a fresh StringBuilder is made at each bracket that starts a collection. The collected text is then used for two things only: its length, to work back to the start offset, and its middle, to obtain the name. Both follow directly from the index of the opening bracket and the current index. If I remember start when the bracket is met, the end is i + 1 and the name is the text between start + 1 and i. The builder and the current counter then have no purpose.

A concrete input shows the offsets agree. Take "hi[ab]", six characters with the bracket at index 2. Today six one-character subsequences are created; current is set to 2 at the bracket, climbs to 6 after the closing one, strOut is "[ab]" with length 4, so start is 6 - 4 = 2, end is 6 and the name is "ab". With the new lines start is 2, the closing bracket is seen at i = 5, end is 6, and the substring from 3 to 5 is "ab". The span covers the same range, and the scan itself allocates nothing until the name is extracted.

The awkward inputs have to come out the same too. For "[a[b]" the second opening bracket is ignored because haveStart is already true, so the name is "a[b" over the range 0 to 5; start is only assigned inside the !haveStart branch, which preserves that. For "[]" the name is empty today, and the substring from 1 to 1 is empty as well. For "[abc" without a closing bracket, the present code fills a builder that is never used, while the new code only tests each remaining character, and neither sets a span. A stray "]" before any bracket is skipped in both.

I considered making addEmojis use the regex that appendEmoji already has, which would leave one scanner instead of two. That would change results: in "[a[b]" the pattern matches only "[b]", whereas the scan takes the whole text as one tag. A name containing a bracket is unlikely to resolve, so the visible outcome would move from plain text to an image for b if that drawable exists. That is a behaviour change hiding in a performance task, so the two ways of finding tags stay separate.

For extracting the name I prefer TextUtils.substring over subSequence(...).toString(). It copies just the characters of the range into a String, without building an intermediate spannable that carries spans along. That matters a little more here than usual, since the method itself attaches spans to the same text as it goes. It needs one extra import from android.text, a package the class already relies on.

In appendEmoji the waste is different. The regex is a constant, yet Pattern.compile runs on every call, including calls where the content has no tag. A compiled Pattern is immutable and safe to share, so it belongs in a static final field, with its explanatory comment beside it. The Matcher carries state and is still created per call. A null content still fails at the matcher call as it does now, so nothing shifts there.

Both methods resolve a name the same way: containsKey, then get on a hit, or getIdentifier on a miss, followed by a put when the id is non-zero. A hit therefore hashes and probes the map twice. Since only non-zero ids are ever stored, a null result from a single get means absent without ambiguity. I put that into one private method, findIconID, so the two copies cannot drift apart, and call it inside the existing try blocks so that an exception from the lookup is still handled where it is today.

It is tempting to remember unknown names as well, because getIdentifier is slow and a message with an unrecognised bracketed word pays for it on each pass. I leave that alone. The names come from message text, so a static map of misses could grow with whatever people write, and bounding it would be a design decision of its own. The comment on sEmojisModifiedMap already states that unknown names are looked up again, and it remains true.

The size is a smaller repetition: setBounds calls dp2px(context,60) twice with identical arguments for each image. One local variable per image is enough. I do not hoist it to the top of the methods, because it would then run for text with no emoji and would sit outside the try. The Drawable itself is still fetched for each span; sharing one between spans would introduce shared bounds and state, which I do not want to reason about here. Turning START_CHAR and END_CHAR into chars also touches makeEmoji, but START_CHAR + emoji + END_CHAR has a String in the middle, so it remains string concatenation and returns the same text.

Tests should pin results rather than speed. With a drawable name known to exist, I would check that addEmojis puts one CenterImageSpan at 2 to 6 for a four-character tag after two letters, that two adjacent tags each get their own span, and that an unclosed tag, an empty tag and an unknown name get none. For appendEmoji, a nested opening bracket before a valid tag should still give a span on the inner tag only. Running the same name through twice covers both the miss and the hit in findIconID.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
@@ -29,8 +30,13 @@
 public class EmojiHandler {
 
 	private static final String TAG = EmojiHandler.class.getName();
-	private static final String START_CHAR = "[";
-	private static final String END_CHAR = "]";
+	private static final char START_CHAR = '[';
+	private static final char END_CHAR = ']';
+	/**
+	 * Matches '[' followed by a run of non-bracket characters and then ']', so in "[a[b]" only
+	 * "[b]" matches. Compiled once, since appendEmoji needs it on every call.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
 	/**
 	 * Name-to-id cache shared by both span methods; only non-zero ids are stored, so an unknown
 	 * name is looked up again every time.
@@ -59,6 +65,23 @@
 	}
 
 	/**
+	 * Returns the drawable id for the name, or 0 if there is none. A null from the map always
+	 * means "not cached", because only non-zero ids are stored.
+	 */
+	private static int findIconID(Context context, String emojiName){
+		Integer cachedID = sEmojisModifiedMap.get(emojiName);
+		if (cachedID != null){
+			return cachedID;
+		}
+
+		int iconID = context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
+		if (iconID != 0){
+			sEmojisModifiedMap.put(emojiName,iconID);
+		}
+		return iconID;
+	}
+
+	/**
 	 * 替换表情符号'[...]'并添加到spannable
 	 * @param spannable
      */
@@ -68,60 +91,43 @@
 		//获取文本长度
 		int textLength = spannable.length();
 
-		StringBuilder sbOut = new StringBuilder();
-
-		int current = 0;
+		int start = 0;
 		boolean haveStart = false;
 
 		for (int i = 0; i < textLength; i++) {
-			String strS = spannable.subSequence(i, i + 1).toString();
+			// charAt allocates nothing, unlike subSequence, which builds a new spannable.
+			char c = spannable.charAt(i);
 
-			// A second '[' before ']' does not restart collection, so "[a[b]" yields the name
+			// A second '[' before ']' does not move start, so "[a[b]" yields the name
 			// "a[b", which is looked up as it stands.
 			if (!haveStart) {
-				if (strS.equals(START_CHAR)) {
-					//遇到'['，移动current，haveStart 标志设为true
-
-					current = i;
+				if (c == START_CHAR) {
+					//遇到'['，记录start，haveStart 标志设为true
+					start = i;
 					haveStart = true;
-					sbOut = new StringBuilder();
 				}
 			}
 
 			if (haveStart) {
 
-				//如果已经遇到'['，收集strS
-				sbOut.append(strS);
-				current++;
-
-				if (strS.equals(END_CHAR)) {
+				if (c == END_CHAR) {
 					//遇到']'，说明到了结束标志
-					String strOut = sbOut.toString();
-					// current is i + 1 here, so for "[ab]" starting at index 2, start = 6 - 4 = 2
-					// and end = 6.
-					int start = current - strOut.length();
-					int end = current;
+					// end is exclusive, so for "[ab]" starting at index 2, i = 5 and end = 6.
+					int end = i + 1;
 
 					//获取需要显示的表情资源文件名
-					String emojiName = strOut.substring(1, strOut.length() - 1);
+					String emojiName = TextUtils.substring(spannable, start + 1, i);
 					try {
 
-						int iconID;
-						if (sEmojisModifiedMap.containsKey(emojiName)){
-							iconID = sEmojisModifiedMap.get(emojiName);
-						}else {
-							iconID = context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
-							if (iconID != 0){
-								sEmojisModifiedMap.put(emojiName,iconID);
-							}
-						}
+						int iconID = findIconID(context, emojiName);
 
 						//指定的图片文件不存在时不替换
 						if (iconID > 0){
 							Drawable drawable = context.getResources().getDrawable(iconID);
 							// Bounds must be set before the span is used, since CenterImageSpan
 							// reads them for width, line height and placement.
-							drawable.setBounds(0, 0, QMUIDisplayHelper.dp2px(context,60), QMUIDisplayHelper.dp2px(context,60));
+							int size = QMUIDisplayHelper.dp2px(context,60);
+							drawable.setBounds(0, 0, size, size);
 							spannable.setSpan(new CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 
@@ -141,10 +147,7 @@
 	public static void appendEmoji(String content,EditText editable){
 
     	Context context = MyApplication.context;
-		// Matches '[' followed by a run of non-bracket characters and then ']', so in "[a[b]" only
-		// "[b]" matches.
-		String regex = "\\[[^\\[\\]]*\\]";
-		Matcher matcher = Pattern.compile(regex).matcher(content);
+		Matcher matcher = EMOJI_PATTERN.matcher(content);
 
 		SpannableString spannableString = new SpannableString(content);
 		while (matcher.find()) {
@@ -155,19 +158,12 @@
 			//获取需要显示的表情资源文件名
 			String emojiName = group.substring(1, group.length() - 1);
 			try {
-				int iconID = 0;
-				if (sEmojisModifiedMap.containsKey(emojiName)){
-					iconID = sEmojisModifiedMap.get(emojiName);
-				}else {
-					iconID = context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
-					if (iconID != 0){
-						sEmojisModifiedMap.put(emojiName,iconID);
-					}
-				}
+				int iconID = findIconID(context, emojiName);
 
 				if (iconID > 0){
 					Drawable drawable = context.getResources().getDrawable(iconID);
-					drawable.setBounds(0, 0, QMUIDisplayHelper.dp2px(context,60), QMUIDisplayHelper.dp2px(context,60));
+					int size = QMUIDisplayHelper.dp2px(context,60);
+					drawable.setBounds(0, 0, size, size);
 					spannableString.setSpan(new CenterImageSpan(drawable,ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
